The failure handling in the collected-jobs list is written out several times. Hiding the list while showing the "no data" panel, the "未获取更多数据" toast, and stepping the page back after a failed later page each appear in more than one reply path. Restarting from page 1 is written out twice, and the page size of 10 is typed twice. Because of this, one path can easily drift from the others when someone edits it. Each of these behaviours should be stated once. What the user sees after a success, a network failure or a non-zero code must stay exactly the same.

Replies to the collected-jobs request come back through getData. One branch handles isError and the other handles a parsed reply with a non-zero code. Each branch carries its own copy of the same two things: the pair of visibility calls that hide swiperefreshlayou and show commentNodataLinear, and the "未获取更多数据" toast. setData has a third copy of both for an empty page. The isError branch steps page back with an `if (page > 1)` guard. The non-zero-code branch steps it back with a bare `page = page - 1` in its else.

These look like two policies, but they are one. The non-zero-code else only runs when page is not 1. Page starts at 1, only load-more raises it, and it is only stepped back while above 1, so "not 1" means "above 1". Both branches therefore roll back exactly when page exceeds 1, and both end in stopPull. The only real difference between them is the condition that picks the empty view over the toast. The isError branch asks whether mangerList is empty. The non-zero-code branch asks whether page is 1.

That difference is deliberate, and I keep it. A refresh that fails at the network level while rows are loaded shows a toast and keeps the rows. A refresh that gets a non-zero code shows the empty view. So the shared failure helper takes the decision as a boolean from its caller. Each branch passes its own condition, mangerList.size() == 0 or page == 1, and the helper does the rest. It shows either the empty view or the toast, steps page back past 1, and calls stopPull.

I split the "empty view or toast" choice into its own small method. setData's empty-page branch needs that choice without the rollback and without an extra stopPull, because setData goes on to notify the adapter and then calls stopPull itself. So the failure helper uses the display helper, and setData calls the display helper directly with page == 1. That way the visibility pair and the toast each live in one place.

The toast text becomes a constant, so all three former copies read the same string. The text itself is unchanged, since users see it.

Restarting from page 1 also appears twice. onMessage case 0 sets page to 1 and calls getDatas(false). The retry button in onClick sets page to 1 and calls getDatas(true). A small method that resets page and forwards the display flag covers both. onClick still hides commentNodataLinear first, as before. initView's first call, getDatas(false), stays a direct call because page is already 1 there.

The page size is the last duplication. getDatas sends 10 as the row count to MapUtils.getUser_CollectJob. setData compares listsize against a literal 10 to decide whether load-more stays enabled. The comment in getDatas even notes that the two match. One named constant makes that link explicit, and I reword the comment to point at it. The value sent to the server stays 10, so the request the backend sees does not change.

I considered moving the layout-params sizing at the top of getData into initView, since it runs on every reply. That would change when ScreenUtil is consulted and when the layout params are applied. It is not duplication, so I leave it alone. I also considered folding the two failure conditions into one. As explained above, that would change what a failed refresh with loaded rows shows, so I do not.

Here are two worked examples. First, page is 3 with 20 rows loaded and the request fails with isError. Today mangerList is non-empty, so a toast shows, page drops to 2, and stopPull runs. Afterwards the isError branch passes false to the failure helper, which shows the same toast, decrements 3 to 2 under its page > 1 guard, and calls stopPull. The next load-more still asks for page 3.

Second, a refresh returns code 1 while 15 rows are loaded. Page is 1. Today the list is hidden and the empty view shows, page stays 1, and stopPull runs. Afterwards page == 1 is passed as true, the display helper hides swiperefreshlayou and shows commentNodataLinear, the guard leaves page at 1, and stopPull runs. If the same refresh had failed with isError instead, the condition is mangerList.size() == 0, which is false, so the toast shows exactly as it does today.

There are a few edge cases to check. An empty first page in setData still clears mangerList, shows the empty view and leaves the load-more flag as it was. An empty later page still only toasts and keeps the rows. Neither path steps page back, because setData never did. stopPull is still called once per reply path, and the order of adapter notification and stopPull in setData is unchanged. Callers only construct and add the fragment, or read its ListView, and none of that changes. The new members are private.

A test should cover several cases. A failed later page should leave page one lower and the rows intact. A failed refresh with rows loaded should show the toast, not the empty view. A non-zero code on page 1 should show the empty view even with rows loaded. A 7-row page should disable load-more while a 10-row page keeps it enabled. The retry button should request page 1 with the display flag set.

@@ -85,6 +85,11 @@
      * Size of the last non-empty page, compared against the page size of 10.
      */
     private int listsize;
+    /**
+     * Rows requested per page; a shorter reply means no further pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "未获取更多数据";
 
     private List<PositionManagementEntity> mangerList = new ArrayList<>();
 
@@ -151,9 +156,9 @@
         uid = PreferencesUtil.getInt("user_id", 0);
         String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.GET_USER_COLLECT_JOB);
         ControlModel model = new ControlModel(getActivity(), url);
-        // The reply arrives in getData tagged 1. The 10 here matches the threshold that setData
+        // The reply arrives in getData tagged 1. PAGE_SIZE is also the threshold that setData
         // uses to decide whether more pages remain.
-        model.ControlParameterForString(this, MapUtils.getUser_CollectJob(uid, 10, page), 1, isshow);
+        model.ControlParameterForString(this, MapUtils.getUser_CollectJob(uid, PAGE_SIZE, page), 1, isshow);
 
     }
 
@@ -163,8 +168,7 @@
         switch (msg.what) {
             case 0:
                 // Resetting to page 1 makes setData clear the list before adding the fresh rows.
-                page = 1;
-                getDatas(false);
+                reload(false);
                 break;
             case 1:
                 // page is advanced before the request; getData steps it back if the request fails
@@ -199,19 +203,7 @@
         // With nothing loaded, a failure shows the empty view; otherwise the rows stay and a toast
         // appears.
         if (isError) {
-
-            if (mangerList.size() == 0) {
-                swiperefreshlayou.setVisibility(View.GONE);
-                commentNodataLinear.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.show("未获取更多数据");
-            }
-            // Steps back only past page 1. For example, a failed page 3 leaves page at 2, so the
-            // next load-more requests page 3 again.
-            if (page > 1) {
-                page = page - 1;
-            }
-            stopPull();
+            failRequest(mangerList.size() == 0);
         } else {
 
             BaseCopmanyListEntity person = ParseJson.getPerson(BaseCopmanyListEntity.class, data);
@@ -222,14 +214,7 @@
             } else {
                 // A non-zero code on page 1 shows the empty view. On a later page it keeps the
                 // rows and rolls page back.
-                if (page == 1) {
-                    swiperefreshlayou.setVisibility(View.GONE);
-                    commentNodataLinear.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show("未获取更多数据");
-                    page = page - 1;
-                }
-                stopPull();
+                failRequest(page == 1);
             }
 
 
@@ -249,7 +234,7 @@
             mangerList.addAll(list);
             // A short page disables load-more. For example, 7 rows set it false, while 10 rows
             // keep it true.
-            if (listsize < 10) {
+            if (listsize < PAGE_SIZE) {
                 swiperefreshlayou.setMoreData(false);
             } else {
                 swiperefreshlayou.setMoreData(true);
@@ -258,12 +243,7 @@
 
         } else {
             // An empty later page leaves the loaded rows and the load-more flag unchanged.
-            if (page == 1) {
-                swiperefreshlayou.setVisibility(View.GONE);
-                commentNodataLinear.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.show("未获取更多数据");
-            }
+            showEmptyOrToast(page == 1);
 
 
         }
@@ -281,6 +261,39 @@
 
         swiperefreshlayou.setLoading(false);
         swiperefreshlayou.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when showEmpty is true; otherwise keeps the loaded rows and shows a
+     * toast.
+     */
+    private void showEmptyOrToast(boolean showEmpty) {
+        if (showEmpty) {
+            swiperefreshlayou.setVisibility(View.GONE);
+            commentNodataLinear.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Handles a failed reply or a non-zero code. Steps back only past page 1. For example, a
+     * failed page 3 leaves page at 2, so the next load-more requests page 3 again.
+     */
+    private void failRequest(boolean showEmpty) {
+        showEmptyOrToast(showEmpty);
+        if (page > 1) {
+            page = page - 1;
+        }
+        stopPull();
+    }
+
+    /**
+     * Restarts from page 1, passing isshow to getDatas as the display flag.
+     */
+    private void reload(boolean isshow) {
+        page = 1;
+        getDatas(isshow);
     }
 
 
@@ -291,8 +304,7 @@
             case R.id.comment_nodata_button:
                 // Hides the empty view and restarts from page 1, passing true as the display flag.
                 commentNodataLinear.setVisibility(View.GONE);
-                page = 1;
-                getDatas(true);
+                reload(true);
                 break;
         }
     }
